A single-race coupon whose leg list is empty cannot be turned into detail rows at all: building them throws, so the user loses even the parts of the coupon that do not depend on a race. A multi-race coupon without legs does get its rows, but its footer can still be marked playable although there is no race to bet on.

Coupons without legs should produce their remaining rows as usual, with no race or horse rows and with a footer that is never playable. Coupons that have legs must keep exactly the rows and order they have today.

The failure comes from the parent row. When `isMultipleRace` is not true, the code adds a `RaceParent` built from `couponLegs.first()`, and `first()` throws `NoSuchElementException` on an empty list. The comment above the condition states this as a precondition, but nothing in the block enforces it. Because a null `isMultipleRace` also counts as single-race, a sparsely filled response with neither the flag nor any legs goes straight into the throwing call.

The cost is larger than one missing row. The exception leaves the mapper before the footer section is reached, and the rows already collected in `items` are lost with it. The mapper also serves the coupon list presenters, which call `buildItems` with the footer turned off, so a coupon without legs can fail there as well as on the detail screen. Whether the backend really sends such coupons still has to be checked, but a display mapper should not depend on it never happening.

The leg loop has no such problem, since `forEach` over an empty list simply adds nothing. So the parent row and the loop treat the same input differently, although both describe the coupon's races. I want one place that produces all leg-dependent rows and returns an empty list when there are no legs. That is why I move both pieces into a private `buildRaceRows` and let `buildItems` append its result at the same position. Swapping `first()` for a null-safe lookup in place would stop the exception, but it would leave the rule for coupons without legs implicit in the middle of a long function.

Another option is to return early from `buildItems` when `couponLegs` is empty. I reject it because it would drop the footer, and the price `Info` row along with it, and those rows do not need a leg. Adding a placeholder parent row is no better: `RaceParent` takes a leg, and I would have to invent one. Leaving the row out is the honest result, and `firstOrNull()` with a null check expresses it directly.

The footer needs its own decision. Today `isPlayable` is true when the CMS flag is active and the coupon's own `isPlayable` is true, and the legs play no part. Once a single-race coupon without legs reaches the footer, that expression could offer the play button for a coupon with nothing to play, and a multi-race coupon without legs can already get there. I therefore add `couponLegs.isNotEmpty()` as a third condition. The footer itself stays, because it also carries the coupon and the share setting in `isExternal`.

Take a coupon with `isMultipleRace` null, an empty `couponLegs`, `isPlayable` true and the CMS flag active, mapped with the footer shown. The present code throws at `first()` and returns nothing. With the new code `buildRaceRows` returns an empty list, and the footer follows with `isPlayable` false. If `isMultipleRace` is true instead, the present code already returns a footer, but with `isPlayable` true; the new code returns the same footer with false.

For a coupon that has legs, nothing should move. A single-race coupon with one leg of three horses gives `RaceParent`, `Race` and three `HorseItem` rows both before and after, and a multi-race coupon still gets no `RaceParent`. The new playable condition is true whenever there is at least one leg, so it cannot change those footers. The old comment about `couponLegs` not being empty stops being true, so it goes, while the part about a null `isMultipleRace` stays next to the condition. The header comment gains a sentence about coupons without legs.

Tests should pin down the empty-leg case for `isMultipleRace` null, false and true, checking that no `RaceParent`, `Race` or `HorseItem` appears. At least one of them needs the footer shown and the CMS flag active, because otherwise `isPlayable` is false for an unrelated reason and the new condition is never exercised. A further case with two legs should compare the whole sequence of row types, so that a misplaced parent row or horses grouped under the wrong race would be caught.

@@ -4,6 +4,7 @@
  * saved name, single-race parent, each leg's race row followed by its horses, then footer and
  * price info. For example, a won single-race coupon with one leg of three horses yields WinAmount,
  * RaceParent, Race, three HorseItems and Footer, plus Info when totalPrice is non-empty.
+ * A coupon without legs yields no race or horse rows, and its Footer is never playable.
  */
 package com.ixrora.ui.selvovex.coupon.detail
 
@@ -34,30 +35,16 @@
             items.add(SelvoVexCouponDetailItem.Name(couponName.nullToEmpty()))
         }
 
-        // A null isMultipleRace counts as single-race, and couponLegs must not be empty here
-        // because first() throws on an empty list.
-        if (response.body.coupon.isMultipleRace != true) {
-            items.add(
-                SelvoVexCouponDetailItem.RaceParent(
-                    response.body.coupon,
-                    response.body.coupon.couponLegs.first()
-                )
-            )
-        }
-
-        response.body.coupon.couponLegs.forEach {
-            items.add(SelvoVexCouponDetailItem.Race(response.body.coupon, it))
-            it.horses.forEach { horse ->
-                items.add(SelvoVexCouponDetailItem.HorseItem(it, horse))
-            }
-        }
+        items.addAll(buildRaceRows(response))
 
         // With isShowFooter false, the price Info row is dropped along with the footer.
         if (isShowFooter) {
             items.add(
                 SelvoVexCouponDetailItem.Footer(
                     coupon = response.body.coupon,
-                    isPlayable = resourceRepository.cmsConfigDataRepository.config?.getTjkPlayButtonActive().unboxBoolean() && response.body.coupon.isPlayable == true,
+                    isPlayable = resourceRepository.cmsConfigDataRepository.config?.getTjkPlayButtonActive().unboxBoolean() &&
+                        response.body.coupon.isPlayable == true &&
+                        response.body.coupon.couponLegs.isNotEmpty(),
                     isExternal = isShareEnabled
                 )
             )
@@ -70,4 +57,29 @@
         return items
     }
 
+    /**
+     * Builds the rows that depend on the coupon's legs: the parent row of a single-race coupon,
+     * then each leg's race row followed by its horses. The result is empty when there are no legs.
+     */
+    private fun buildRaceRows(
+        response: SelvoVexCouponDetailResponse
+    ): List<SelvoVexCouponDetailItem> {
+        val coupon = response.body.coupon
+        val rows = arrayListOf<SelvoVexCouponDetailItem>()
+
+        // A null isMultipleRace counts as single-race. The parent row is built from the first leg.
+        val firstLeg = coupon.couponLegs.firstOrNull()
+        if (coupon.isMultipleRace != true && firstLeg != null) {
+            rows.add(SelvoVexCouponDetailItem.RaceParent(coupon, firstLeg))
+        }
+
+        coupon.couponLegs.forEach { leg ->
+            rows.add(SelvoVexCouponDetailItem.Race(coupon, leg))
+            leg.horses.forEach { horse ->
+                rows.add(SelvoVexCouponDetailItem.HorseItem(leg, horse))
+            }
+        }
+        return rows
+    }
+
 }
